The block in TopicHistoryFragment that turns paging load states into a layout state is hard to follow. The error case and the content or empty case hang off one nullable chain inside a nested else. The error is tested and then cast again, and two helpers open with an if branch that holds only a comment. Please make the order of the outcomes readable at a glance, so that the next person to touch it does not break the priority between them. What the user sees must stay exactly the same for every combination of load states and item count.

The collector on loadStateFlow has five possible outcomes: loading, error, content, empty, or leaving the current layout state alone. Only the loading cases are direct branches of the outer when. Everything else sits in its else branch, where an inner when computes an error, an elvis chain chooses between stateError and a kotlin.run block, and an if inside that block separates content from empty. The reader has to unwind three constructs to recover what is really a plain ordered list of conditions.

The weakest part is the error?.let { … } ?: kotlin.run { … } construct. It acts as an if/else only because stateError returns Unit, which is not null. If the let block ever ended in a nullable expression that evaluated to null, the run block would execute after the error had been handled, and the layout state could be set twice. Nothing is wrong today, but the correctness depends on a return value that nobody looks at. A branch with the condition error != null expresses the same choice without that dependency.

The error lookup also repeats itself. Each arm checks that a load state is LoadState.Error and then casts the same property to LoadState.Error, so every source is written twice, and a slip in one half would compile and fail at run time. A safe cast followed by the elvis operator names each source once and keeps the order: append, then prepend, then refresh. Here the elvis operator does suit the job, because a failed safe cast really does mean that the next source should be tried.

To use the error as a branch condition, I compute it before the when instead of inside the else. It is then evaluated on emissions that end up loading as well, which costs at most three type checks and has no side effects. The loading branches stay first, so an emission that carries both a loading refresh and a failed append still goes to stateLoading. Because error is a local val, the compiler smart-casts it, and stateError(error) needs no assertion.

After the error branch come two more conditions: itemCount above zero selects content, and endOfPaginationReached on the append state selects empty. I deliberately leave out an else. With zero items and the end not reached, the present code changes nothing, and a when used as a statement does the same if no condition matches. The existing comment about that case moves along with the condition, since it is the one outcome that the branches themselves do not spell out.

The content case is the only outcome that writes binding.stateLayout.state straight from the collector, while the others go through stateLoading, stateError and stateEmpty. I give it a small private stateContent function that sets state to 0, so that each branch of the when is a single call. I considered leaving the assignment inline, but then one branch would work at a different level from its neighbours, and the comment explaining the 0 would have to stay in the middle of the decision.

stateLoading and stateError both start by testing itemCount > 0, do nothing in that branch except hold a comment, and put the real work in the else. Turning the condition into itemCount == 0 removes the empty branch. The two forms are equivalent because an adapter's item count is never negative. An early return would work too, but in stateError it would shift the indentation of the whole remaining body for no gain. A short comment in each helper keeps the reason, namely that loaded items stay on screen.

Take an emission where refresh and prepend are not loading, append is a LoadState.Error and itemCount is 0. Today the inner when picks the append error, let calls stateError, and state becomes 2. With the flat form, the first safe cast succeeds, the error branch is taken, and state becomes 2 again. If itemCount is 20 instead, stateError is still called in both forms and leaves the layout state alone, so the content branch is not reached in either.

Now take an emission with no loading, no error and itemCount 0. If append has endOfPaginationReached set to true, the present code reaches stateEmpty through the run block, and the new form reaches it through the last condition. If the flag is false, neither form touches the layout. With 20 items and no error, both set state to 0 whatever the flag says, because the item count is tested before the flag.

A test should pin the priorities rather than the syntax. It should cover a loading refresh together with an append error, errors in two sources at once, an append error with and without items, and the zero-item case with the end flag in both positions. The helper functions involved are private and initObserve keeps its signature, so no caller has to change. Driving these cases probably needs a fragment test with a controlled paging source, and I would not restructure the class just to make that easier.

@@ -75,6 +75,12 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             topicHistoryAdapter.loadStateFlow.distinctUntilChanged().collect { loadStates ->
+                // Append errors take priority over prepend errors, and prepend errors over
+                // refresh errors, so only one message is shown.
+                val error = loadStates.append as? LoadState.Error
+                    ?: loadStates.prepend as? LoadState.Error
+                    ?: loadStates.refresh as? LoadState.Error
+
                 when {
                     loadStates.refresh is LoadState.Loading -> {
                         stateLoading()
@@ -84,34 +90,18 @@
                     loadStates.append is LoadState.Loading -> {
                         stateLoading()
                     }
-                    else -> {
-
-                        // Append errors take priority over prepend errors, and prepend errors over
-                        // refresh errors, so only one message is shown.
-                        val error = when {
-                            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-
-                        error?.let {
-                            stateError(it)
-                        } ?: kotlin.run {
-                            // Above zero loaded items, content is shown.
-                            val itemCount = topicHistoryAdapter.itemCount
-                            val lastLoadState = loadStates.append
-
-                            // For example, if refresh and append are done with 0 items and
-                            // endOfPaginationReached is true, the empty view is shown; with 0
-                            // items and the end not reached, the current state is left as it is.
-                            if (itemCount > 0) {
-                                // 0: content state
-                                binding.stateLayout.state = 0
-                            } else if (lastLoadState.endOfPaginationReached) {
-                                stateEmpty()
-                            }
-                        }
+                    error != null -> {
+                        stateError(error)
+                    }
+                    // Above zero loaded items, content is shown.
+                    topicHistoryAdapter.itemCount > 0 -> {
+                        stateContent()
+                    }
+                    // For example, if refresh and append are done with 0 items and
+                    // endOfPaginationReached is true, the empty view is shown; with 0
+                    // items and the end not reached, the current state is left as it is.
+                    loadStates.append.endOfPaginationReached -> {
+                        stateEmpty()
                     }
                 }
             }
@@ -119,18 +109,16 @@
     }
 
     private fun stateLoading() {
-        if (topicHistoryAdapter.itemCount > 0) {
-            //  Do nothing
-        } else {
+        // Items that are already loaded stay on screen while more are loading.
+        if (topicHistoryAdapter.itemCount == 0) {
             // 1: loading state
             binding.stateLayout.state = 1
         }
     }
 
     private fun stateError(error: LoadState.Error) {
-        if (topicHistoryAdapter.itemCount > 0) {
-            //  Don't show error state
-        } else {
+        // Items that are already loaded stay on screen instead of the error view.
+        if (topicHistoryAdapter.itemCount == 0) {
             // 2: error state
             binding.stateLayout.state = 2
 
@@ -146,6 +134,11 @@
         }
     }
 
+    private fun stateContent() {
+        // 0: content state
+        binding.stateLayout.state = 0
+    }
+
     private fun stateEmpty() {
         binding.stateLayout.state = 2
 
